A query over this row store always walks every blob under the data root, reads each one, and collects every match, even when the caller needs only the first matching row or a handful of them. Package code that is checking for one record or showing a short preview pays for a full scan, including slow reads of reference-encoded blobs. I want a way to cap how many results a query collects, with the walk stopping once it has that many, plus a convenient way to get just the first match or nothing. Existing query calls must behave exactly as today.

Today `query` in `AbsMDBStmt` fetches the directory at the context's data root, throws `Panic` if it is missing, and then calls `dir.forEach` with `DeepAll`. For every blob node it loads the bytes into the shared `Row`. Inline data goes in directly, and reference-encoded blobs are copied from `stage.read` into the reusable buffer. It then calls `applies(row)` and adds `function.apply(row.asEntry())` to `results` when the chain accepts the row. The visitor lambda ends with an unconditional `return true`, so nothing ever cuts the walk short.

That makes the cost of every query the cost of a full scan, whatever the caller needs. A caller looking for one record by key, or checking whether any row matches, still reads every blob. The warning at the end of `query` already says reference nodes "can get slow", and those are exactly the reads a capped query could skip once it has what it needs.

The visitor returns a boolean. That strongly suggests the tree walk in `MergeTree` treats `false` as a request to stop, though I still have to check that in `forEach`. I don't want correctness to rest on that, so the cap needs two parts. When the visitor is entered and `results` already holds `limit` entries, it returns `false` straight away, before it touches the node, reads any blob or evaluates the chain. After a row has been added, it returns whether there is still room, so a walk that honours `false` stops at once. If `forEach` turned out to ignore the return value, the early check would still mean no further blob is read or evaluated. The only cost left would be visiting the remaining nodes.

For the shape of the API I keep `query(Function)` as the interface method and make it delegate to a new package-private overload that takes an `int limit`. I use `Integer.MAX_VALUE` as the unlimited value, named as a constant on `AbsMDBStmt`. The `WizDBTransaction.Statement` interface lives outside this class, so I leave it alone. Adding methods there would force every implementation to change, and the task only asks for the capability inside this package. Putting the overload on `AbsMDBStmt` means every statement kind gets it: the comparison nodes, `Stmt_union` and the `Stmt_true` returned by `all()`. Callers in the package already work with these types, since `Stmt_union` casts to `AbsMDBStmt` and `MageDB` builds the `MDBTable`.

I don't filter after a full query, for example by truncating the list. That would give the right list but none of the saving, which is the whole point. I also don't push the limit into the statement nodes, such as a counter inside `applies`. `applies` is a pure per-row test that `Stmt_union` also calls on its other statements, and a counter there would make a union's result depend on how many rows the other statements had seen. The cap belongs with the collection of results, and that happens in `query` alone.

On top of the overload I add `first(Function)`. It calls `query(function, 1)` and returns the single result, or null when the list is empty, marked `@Nullable` with the annotation already imported. One caveat goes in its doc comment: if the function itself returns null for the first accepted row, the caller cannot tell that from "no row matched". The result list of `query` does not have this problem, so callers who care can use the overload with a limit of 1.

For the edge cases, a negative limit makes no sense and gets an `IllegalArgumentException` that names the value. A limit of zero returns an empty list without walking. I place that check after the data-root lookup so that a missing data root still ends in `Panic` whatever the limit is. A query's failure mode should not depend on the size of the cap. A limit of one or more behaves like the full query up to the point where the cap is reached, and the results keep the order in which the walk visits the blobs.

Take a data root holding three blobs r1, r2 and r3 in walk order, with `where("a").is(1)` accepting all three. Today `query(f)` reads all three blobs and returns `[f(r1), f(r2), f(r3)]`, and so will the new `query(f)`, because it passes `Integer.MAX_VALUE`. With `query(f, 1)`, r1 is read and accepted, `results` has size one, the visitor returns `false`, and neither r2 nor r3 is read or evaluated. The result is `[f(r1)]`. If only r3 matches, `query(f, 1)` reads all three and returns `[f(r3)]`, because the cap only counts accepted rows and rejected ones do not bring the stop any closer.

A second example involves references. Suppose r1 is inline and accepted, and r2 is reference-encoded. `query(f, 1)` stops before r2, so `stage.read` is never called and `usesReferences` stays false, so no warning is logged. The comment that the warning appears "if any reference-encoded blob was read" stays accurate, because under a cap it still reports exactly whether such a read took place.

The shared `Row` stays as it is: it is still reconfigured once per visited blob and still handed to the function through `row.asEntry()`. A capped query changes nothing about the fact that an entry is only valid until the next blob is loaded. The cap only means fewer loads happen.

Alongside the new lines I extend the header comment, which currently says only that `query` walks every blob, to mention that a capped query stops reading once it has enough results. The unlimited path keeps its existing comments. The visitor gets short comments on the early return and on the final boolean, so a reader understands why it no longer always returns true.

A test should pin down several things. `query(f)` and `query(f, UNLIMITED)` return the same list in the same order. `query(f, n)` returns the first n accepted rows in walk order and never calls the function more than n times. A limit of zero gives an empty list and a negative limit throws. `first` returns the first match or null when nothing matches. A counting function is the easy way to show that rows after the cap are neither evaluated nor passed to the function. If the stage can be instrumented, the test should also show that reference blobs beyond the cap are never read.

Nothing about encodings, comparison semantics or the on-disk layout changes. The comparators still encode values with `Struct.bytesOf`, the chain still evaluates left to right from the newest node, and `MageDB` still gets an `MDBTable` whose statements behave as before through the interface.

@@ -4,7 +4,8 @@
  * on a Statement start the next Comparator. Evaluation starts at the newest node and goes back
  * through getChainedStatement to a Stmt_true root, so results combine strictly left to right with
  * no precedence. query walks every blob under the data root, loads each into one shared Row, and
- * collects the function's result for rows the chain accepts.
+ * collects the function's result for rows the chain accepts; a query capped at a number of results
+ * stops reading blobs once it has collected that many.
  */
 package com.brilaro.wiz.relational.magedb;
 
@@ -224,8 +225,25 @@
 			return chainedStatement;
 		}
 
+		/**
+		 * Passed as limit to collect the result of every accepted row.
+		 */
+		static final int UNLIMITED = Integer.MAX_VALUE;
+
 		@Override
 		public <R> List<R> query(Function<R, Entry> function) throws IOException {
+			return query(function, UNLIMITED);
+		}
+
+		/**
+		 * Like {@link #query(Function)}, but collects at most limit results. Blobs are visited in the
+		 * same order, and once limit rows have been accepted the remaining blobs are neither read
+		 * nor evaluated.
+		 */
+		<R> List<R> query(Function<R, Entry> function, int limit) throws IOException {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
 			UnionStage stage = mageDB.getStage();
 			// Only the subtree at the context's data root is searched; if that directory is
 			// missing, the query ends with Panic.
@@ -234,6 +252,9 @@
 				throw new Panic("");
 			}
 			List<R> results = new ArrayList<>();
+			if (limit == 0) {
+				return results;
+			}
 
 			// One Row, one buffer and one flag are shared across all visited blobs; the flag sits
 			// in a RefObject because the lambdas can capture only effectively final variables.
@@ -242,6 +263,11 @@
 			RefObject<Boolean> usesReferences = new RefObject<>(false);
 
 			dir.forEach(MergeTree.MergeTreeVisitOption.DeepAll, node -> {
+				if (results.size() >= limit) {
+					// Enough rows were collected: nothing further is read or evaluated, and
+					// returning false asks the walk to stop.
+					return false;
+				}
 				if (node.getType() == TreeEntryType.Blob) {
 					MergeTree.TreeNodeBlob blobEntry = (MergeTree.TreeNodeBlob) node;
 					Hash hash = blobEntry.getBlob();
@@ -280,7 +306,8 @@
 						results.add(result);
 					}
 				}
-				return true;
+				// Keep walking only while the limit leaves room for more results.
+				return results.size() < limit;
 			});
 
 			// Logged at most once per query, after the walk, if any reference-encoded blob was
@@ -291,6 +318,17 @@
 
 			return results;
 
+		}
+
+		/**
+		 * Returns the function's result for the first accepted row in walk order, or null if no row
+		 * is accepted. A function that itself returns null cannot be told apart from no match; use
+		 * {@link #query(Function, int)} with a limit of 1 in that case.
+		 */
+		@Nullable
+		<R> R first(Function<R, Entry> function) throws IOException {
+			List<R> results = query(function, 1);
+			return results.isEmpty() ? null : results.get(0);
 		}
 
 		/**
